The XML form of a VLegalSigner breaks when the sigId contains the sequence "]]>". toXmlString wraps the key in a CDATA section, and that sequence ends the section early. The rest of the key spills into the markup, so the result is not well-formed XML and cannot be read back.

The key is a free-form string, so nothing stops such a value. The XML should stay well-formed and give back the exact sigId for any key. Keys without that sequence, such as "S2", must produce exactly the text they do today.

toXmlString builds a fixed envelope with a StringBundler of capacity 7. It appends the model name, then a column element whose value part opens with "<![CDATA[". Next comes the raw result of getSigId(), then "]]></column-value></column>" and the closing model tag. The key goes in verbatim. CDATA has exactly one sequence that cannot appear inside it, the end marker "]]>". Nothing here checks for it. setSigId stores whatever it receives, and setPrimaryKeyObj only casts, so a key holding the marker goes straight into the output.

Take the key "S2". Today the column reads <column-name>sigId</column-name><column-value><![CDATA[S2]]></column-value>, which is fine. Now take "a]]>b". Today the output has <![CDATA[a]]>b]]></column-value>. The parser closes the section after "a" and treats "b]]>" as character data. A literal "]]>" in content is not allowed, so the document is malformed. Even a lenient reader would lose the key. This is a real defect in the one place this class defines its own serialized form.

The standard fix inside CDATA is to split the marker across two sections. Each "]]>" becomes "]]]]><![CDATA[>". The first section ends with "]]", a new section opens, and its first character is ">". A reader joins the adjacent sections and gets the original text back. With the new code, "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which parses to "a]]>b". The key "S2" has no marker, so the replace leaves it alone and the output is byte-for-byte what it is now. That matters because the XML form is probably kept or compared elsewhere, so the envelope itself must not change.

I considered dropping CDATA and escaping the key as entities instead. That would change the output for every key, even those with no end marker, since none would be wrapped in CDATA any more. Readers that now expect a single CDATA value would see different text. Splitting the marker touches only the values that are broken today. I also considered rejecting such keys in setSigId. That would change what callers may store: the persistence layer builds instances and sets keys through setPrimaryKeyObj. The problem is in the serialization, not in the key, so the fix belongs there.

The change goes into a private static helper, _escapeCDATA, next to two private constants for the marker and its split form. toXmlString then appends _escapeCDATA(getSigId()) in place of the raw value. The helper still produces one string, so the number of appends stays at seven. The capacity of 7 stays correct, and the comment there already says that the seven appends fill it. That comment keeps the "S2" example and gains the split example, so the comment matches what the code does. The file header describes what the class guarantees, so it gains a sentence that the XML form keeps any key intact.

For null, the helper returns null unchanged. The StringBundler then gets the same null argument it gets today, so an unset sigId serializes exactly as before. I deliberately do not change how a missing key is shown, because that is outside this fix. String.replace handles repeated or overlapping-looking markers from left to right. "]]]>" has a single marker, starting at its second character. It becomes "]" followed by the split form, which still reads back as "]]]>". A key that is only "]]>" becomes "]]]]><![CDATA[>" and round-trips too.

Nothing else in the class depends on the XML text. Key getters, equals, hashCode, compareTo, clone and persist all work on the raw _sigId and stay as they are. The escaping exists only in the output string, never in the stored key, so the session lookups by primary key are unaffected.

A test should pin three things. First, "S2" gives exactly the current column fragment. Second, "a]]>b" gives output that an XML parser accepts, and the joined CDATA text of the column value equals "a]]>b". Third, a key with two markers, such as "x]]>y]]>z", round-trips the same way. A null key should give the same string as before the change.

@@ -3,7 +3,9 @@
  * ordering and persistence. The key getters and setters read and write _sigId through setSigId.
  * equals accepts any VLegalSigner implementation, not just this class, and matches on key alone.
  * persist obtains the VLegalSigner local service from the registry by class name and adds or
- * updates depending on whether the model is new.
+ * updates depending on whether the model is new. toXmlString writes the key inside a CDATA
+ * section and splits any CDATA end marker in it, so the XML stays well-formed and reads back
+ * the exact sigId.
  */
 package vn.gov.talbenix.model.impl;
 
@@ -139,6 +141,9 @@
 	public String toXmlString() {
 		// The seven appends fill the capacity exactly; sigId "S2" gives
 		// <column-name>sigId</column-name><column-value><![CDATA[S2]]></column-value>.
+		// A CDATA end marker in the key is split across two sections, so sigId "a]]>b" gives
+		// <column-value><![CDATA[a]]]]><![CDATA[>b]]></column-value>, which reads back as
+		// "a]]>b".
 		StringBundler sb = new StringBundler(7);
 
 		sb.append("<model><model-name>");
@@ -147,7 +152,7 @@
 
 		sb.append(
 			"<column><column-name>sigId</column-name><column-value><![CDATA[");
-		sb.append(getSigId());
+		sb.append(_escapeCDATA(getSigId()));
 		sb.append("]]></column-value></column>");
 
 		sb.append("</model>");
@@ -155,6 +160,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value with every CDATA end marker split across two CDATA
+	 * sections, so that the value can be placed inside a single CDATA section
+	 * of the model XML and still be read back unchanged. A <code>null</code>
+	 * value is returned as is.
+	 */
+	private static String _escapeCDATA(String value) {
+		if (value == null) {
+			return value;
+		}
+
+		return value.replace(_CDATA_END, _CDATA_END_SPLIT);
+	}
+
+	private static final String _CDATA_END = "]]>";
+
+	private static final String _CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
 	private String _sigId;
 
 }
